When the picture editor is opened from the gallery and the user backs out of the crop screen, the upload screen opens anyway with the uncropped picture. Someone who cancelled ends up in the middle of publishing. Cancelling there should simply close the editor. A crop that fails, as opposed to being cancelled, should still lead to the upload screen with the original picture. Also, whenever a crop gives no picture, a file it may have started in the temp folder should not be left behind, even if the editor was recreated meanwhile. Screens that open the editor for a result must see no difference.

The decision sits in onActivityResult. It reduces everything the crop screen can report to one value: output is the cropped picture's Uri when the result is RESULT_OK, and null otherwise. From then on, a user who pressed back and a crop that broke look the same. In the branch without forResult, even that distinction is not consulted: UploadActivity.start runs unconditionally, and the comment there says outright that this includes a cancelled crop.

That is wrong for a cancel. Backing out of a screen means "not this", and answering it with the next step of publishing is the opposite of what the user asked for. A failure is different: the user did want to go on, and only the crop step let them down. Opening the upload screen with the untouched path is a reasonable fallback there, and I want to keep it. So testing output for null in that branch would be too blunt, because it would also strand the user whose crop failed. The condition has to look at resultCode and hold back only on RESULT_CANCELED.

The second half of the problem is the file. Each run picks a new destination in the temp folder, named by the current millisecond. When the crop succeeds, that path goes into the bean and the file is needed. When it does not, nothing refers to the file any more, and since the name is never reused, no later run overwrites it either. If the crop got as far as creating it before failing, the remains stay until something else clears the folder. The natural place to delete it is exactly where output turns out to be null.

To delete it there, onActivityResult has to know the path, and today it is a local variable in onCreate. I make it a field. A field alone is not enough, though: the activity can be destroyed while the crop screen is in front, and the recreated instance returns early from onCreate without building a destination. The name comes from the clock, so it cannot be worked out a second time. It therefore has to travel through onSaveInstanceState and be read back before that early return. A string holding the absolute path is enough.

I considered clearing every file ending in _edit.png from the temp folder instead, which would need no saved state. That is dangerous: an earlier successful edit lives in the same folder under the same suffix, and a bean waiting to be uploaded may still point at it. Deleting only the one destination this run chose cannot hurt such a picture, nor the source, which is a different path.

Take a picture at /pictures/a.jpg, opened from the gallery's action window, which uses a plain intent, with a destination called 1700000000000_edit.png. The user presses back, so resultCode is RESULT_CANCELED and output is null. Under the present lines, forResult reads false and UploadActivity starts with /pictures/a.jpg. Under the new lines the destination is deleted if it exists, the RESULT_CANCELED test keeps the upload screen closed, and finish() returns the user, probably to the gallery. If the same crop reports UCrop.RESULT_ERROR instead, the destination is deleted too, but the upload screen still opens with /pictures/a.jpg, as it does now.

For the route through start3, the outcome stays as it is. The forResult branch comes first and still calls setResult only when output is not null, so a cancelled or failed crop reaches the caller as the default RESULT_CANCELED. The only addition on that route is the cleanup. I ignore what delete() returns, because a file that was never created is the ordinary case after a cancel and there is nothing useful to do about a refusal.

One limit remains. If the user presses back while the crop library is still writing in the background, the file could conceivably appear after the deletion. Closing that gap would need a hold on the library's own work, which is out of proportion here, so I accept it. The descriptions at the top and on the class also need to change, since they present the upload screen as following every crop opened by a plain intent.

Tests should pin down the plain intent with a cancelled, a failed and a successful crop: no upload screen, upload with the original path, and upload with the new path. They should also create the destination file beforehand and check that it is gone after the first two and kept after the third. One more case should recreate the activity between the start of the crop and its result, since that is where a forgotten path would show up.

@@ -1,7 +1,9 @@
 /*
  * onCreate opens the crop screen straight away, so this activity shows nothing of its own. All the
- * work happens in onActivityResult, which rewrites the bean's image path when a crop came back,
- * then either returns the bean or forwards it to UploadActivity, and finishes in every case.
+ * work happens in onActivityResult, which rewrites the bean's image path when a crop came back and
+ * deletes the crop's file when none did. It then returns the cropped bean to a caller waiting for a
+ * result, or otherwise forwards the bean to UploadActivity unless the user cancelled, and finishes
+ * in every case.
  */
 package com.sysalor.drawshow.activity;
 
@@ -21,11 +23,15 @@
  * Edits the picture of a work before it is published: the submitted image is cropped (uCrop) into
  * a new PNG in the temp folder, whose path becomes the submitted image path. Opened by start3 it
  * hands the bean back as its result; opened by a plain intent (the gallery's action window) it goes
- * on to UploadActivity. A cancelled or failed crop leaves the bean as it was.
+ * on to UploadActivity. A cancelled or failed crop leaves the bean as it was, and its file is
+ * removed from the temp folder. Opened by a plain intent, a cancelled crop just closes this
+ * activity, while a failed one still goes on to UploadActivity with the original picture.
  */
 public class PictureEditActivity extends BaseAppCompatActivity {
 
     private ShareImageBean shareImageBean;
+    // The file the running crop writes to.
+    private File destination;
 
     public static void start3(BaseAppCompatActivity activity, ShareImageBean shareImageBean, int requestCode) {
         Intent intent = new Intent(activity, PictureEditActivity.class);
@@ -43,17 +49,25 @@
         // After recreation the crop screen is already running, and starting it again would open a
         // second one; its result still reaches onActivityResult.
         if (savedInstanceState != null) {
+            destination = new File(savedInstanceState.getString("destinationPath"));
             return;
         }
         File source = new File(shareImageBean.getSubmitParamsBean().getImagePath());
         // Named by the current millisecond time, so repeated edits write new files instead of
         // overwriting each other.
-        File destination = new File(StorageUtils.getTempDir(), System.currentTimeMillis() + "_edit.png");
+        destination = new File(StorageUtils.getTempDir(), System.currentTimeMillis() + "_edit.png");
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         // Free-style cropping lets the user change the crop frame's aspect ratio.
         options.setFreeStyleCropEnabled(true);
         UCrop.of(Uri.fromFile(source), Uri.fromFile(destination)).withOptions(options).start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name comes from the clock, so a recreated activity could not work it out again.
+        outState.putString("destinationPath", destination.getAbsolutePath());
     }
 
     @Override
@@ -65,6 +79,10 @@
         Uri output = resultCode == RESULT_OK ? UCrop.getOutput(data) : null;
         if (output != null) {
             shareImageBean.getSubmitParamsBean().setImagePath(output.getPath());
+        } else {
+            // Nothing will ever refer to this file. Often it was never created, so the outcome of
+            // the deletion does not matter.
+            destination.delete();
         }
         // If the activity was started for a result but the crop gave nothing, setResult never
         // runs, so the caller gets the platform's default RESULT_CANCELED.
@@ -72,9 +90,10 @@
             if (output != null) {
                 setResult(RESULT_OK, new Intent().putExtra("shareImageBean", shareImageBean));
             }
-        } else {
-            // Without forResult the bean goes on to upload even after a cancelled crop, still with
-            // its original path.
+        } else if (resultCode != RESULT_CANCELED) {
+            // Without forResult the bean goes on to upload even after a failed crop, still with its
+            // original path. A user who cancelled the crop does not want to publish, so then the
+            // activity only closes.
             UploadActivity.start(this, shareImageBean);
         }
         finish();
